The loading-view tests only prove that the retry button works after a failed connection. The no-network state is checked only for its text, on a screen built with no extras, and nobody ever presses its retry button. A broken retry in that state would go unnoticed, and so would a retry button that is present but not VISIBLE, since neither test checks it. The no-network state's retry should be held to the same standard as the failed-connection retry: a visible button, the loading text at once, then a list with rows.

The failed-connection test builds a screen inside AppRun.unreachable and waits for the loading text to go away. It then checks the text "网络连接失败\n重新刷新\n". Outside that block it performs a click on R.id.loading_btn, asserts "正在加载中...\n" straight away, waits until loading_layout is GONE, and checks that the adapter holds rows. The last test covers the no-network state by building a TempMoreActivity with no extras, calling showNoNetWork() and comparing the rendered text with "网络错误\n重新刷新\n". That is as far as it goes. The retry button in this state is never clicked, so nothing shows that it reloads anything.

The rendered text also says little about the button itself. The empty-state check shows that the layout can hold an INVISIBLE loading_btn, and that this is a distinct state the tests care about. Yet in neither failure state does a test assert that the button is VISIBLE. That check is the one a user actually depends on.

I want the whole retry sequence in one place and used from both failure states: button VISIBLE, click, loading text at once, wait for GONE, rows present. I will put it in a private static helper, retryLoadsTheList(TempMoreActivity), next to shown(). It takes the button view, asserts View.VISIBLE, clicks it, asserts "正在加载中...\n" through shown(), waits with AppRun.waitFor("the list", ...) until loading_layout is GONE, and asserts getAdapter().getData().size() > 0. The failed-connection test then calls this helper in place of its five retry lines. It keeps every check it had, including the comment about the loading text coming back before any answer, which moves into the helper's doc. It also gains the VISIBLE assertion. Nothing is loosened.

I could instead copy the five lines into a new test. But the point of the change is that both failure states offer the same retry. A single helper means the two tests cannot drift apart, and a later change to what "retry works" means applies to both.

The new test cannot reuse the offline screen from the last test, because that screen has no extras and so has no meaningful list to reload. Instead it builds screen("mintype", 891).setup(), which the first test already shows loads rows, and waits until loading_layout is GONE. Only then does it call showNoNetWork(). Starting from a loaded screen matters. The layout is GONE before the failure state appears, becomes VISIBLE with the no-network text, and can only return to GONE through the retry. So the wait inside the helper really measures the retry and not the first load. The row count is weaker here, since the rows from the first load are probably still in the adapter. The GONE transition after the click carries the weight, and the immediate loading text proves the click was handled. I also assert VISIBLE on loading_layout right after showNoNetWork(), so the later GONE is a real change of state.

Take the new test as an example. Under the present code, a no-network screen renders "网络错误\n重新刷新\n" and the test ends, whatever the button does. Under the new lines, the same screen must first show a VISIBLE loading_btn. The click must then give "正在加载中...\n", and loading_layout must become GONE before the wait gives up. If the no-network retry were wired to nothing, the text would stay "网络错误\n重新刷新\n" and the loading-text assertion would fail at once. For the failed-connection screen, the text "网络连接失败\n重新刷新\n" is still asserted first, then the same sequence runs.

Edge cases are few. The lambda in the helper captures a local View, which is effectively final, just as the first test's lambda does. The last test stays as it is, including its no-extras offline screen, so the plain text check of showNoNetWork() on a bare screen is still covered. Each test still goes through setUp, so AppRun.server() runs before the new one too.

The header comment lists what the file checks and names its helpers. It has to mention that the retry is checked from both failure states, and it has to name the new helper beside screen() and shown(), or it would describe the file wrongly.

@@ -1,8 +1,10 @@
 /*
  * Checks the loading layout of TempMoreActivity as the screen's base classes drive it: the loading
- * text, a fade-out once data arrives, a retry after a failed connection, and the empty and
- * no-network states. screen() builds a controller with a title and one int extra ("mintype" or
- * "type"), and shown() renders the layout as text. Each test calls AppRun.server() first.
+ * text, a fade-out once data arrives, a retry from either failure state (failed connection or no
+ * network) that brings the list back, and the empty and no-network states. screen() builds a
+ * controller with a title and one int extra ("mintype" or "type"), shown() renders the layout as
+ * text, and retryLoadsTheList() clicks the retry button and waits for rows. Each test calls
+ * AppRun.server() first.
  */
 package com.jaldalin.ytqg.widget;
 
@@ -44,6 +46,20 @@
         return AppRun.screen(screen.findViewById(R.id.loading_layout));
     }
 
+    /**
+     * Clicks the retry button of a screen in a failure state. The button must be VISIBLE, the
+     * loading text must come back at once, before any answer arrives, and the list must then load.
+     */
+    private static void retryLoadsTheList(TempMoreActivity screen) {
+        View retry = screen.findViewById(R.id.loading_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals("正在加载中...\n", shown(screen));
+        View loading = screen.findViewById(R.id.loading_layout);
+        AppRun.waitFor("the list", () -> loading.getVisibility() == View.GONE);
+        assertTrue(screen.getAdapter().getData().size() > 0);
+    }
+
     @Test
     public void loadingUntilDataThenFadesOut() {
         // Only create() has run at this point, so the loading text is checked before the later
@@ -81,11 +97,7 @@
         });
         assertEquals("网络连接失败\n重新刷新\n", shown(screen));
 
-        screen.findViewById(R.id.loading_btn).performClick();
-        // The retry shows the loading text again at once, before any answer arrives.
-        assertEquals("正在加载中...\n", shown(screen));
-        AppRun.waitFor("the list", () -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertTrue(screen.getAdapter().getData().size() > 0);
+        retryLoadsTheList(screen);
     }
 
     @Test
@@ -103,4 +115,18 @@
         offline.showNoNetWork();
         assertEquals("网络错误\n重新刷新\n", shown(offline));
     }
+
+    @Test
+    public void noNetworkRetryReloadsTheList() {
+        // The screen loads once first, so the layout is GONE before the failure state and can
+        // only become GONE again through the retry.
+        TempMoreActivity screen = screen("mintype", 891).setup().get();
+        View loading = screen.findViewById(R.id.loading_layout);
+        AppRun.waitFor("the list", () -> loading.getVisibility() == View.GONE);
+
+        screen.showNoNetWork();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("网络错误\n重新刷新\n", shown(screen));
+        retryLoadsTheList(screen);
+    }
 }
